When a signed-in user taps the collection area on one feed row and then quickly on another, the second tap does nothing, because the time filter treats every tap alike, whichever row it lands on. Someone saving several items in a row has to wait between taps and gets no hint why one was lost.

Taps on different rows should each be honoured, even in quick succession. A rapid repeat on the same row must still be ignored. So must a tap that closely follows a click on some other control, and a signed-out user must still not open the login screen twice.

The filter in onClick_aroundBody1$advice has one question: has FILTER_TIMEM passed since sLastclick? That time sits on the shared aspect and carries no notion of what was clicked. A tap that arrives too early fails the comparison, and the method ends without calling onClick_aroundBody0. For a double tap on one row that is right, since the second tap would probably undo the first. For two taps on two rows it is wrong, because they are separate requests and the second one vanishes.

The listener already has what it needs to tell these cases apart. FollowListAdapter2 creates it with its own reference and the row position, and sets it on vHolder.llCollection. Since that happens anew on each bind, an instance field would be a poor place to remember a tap: a rebind between two taps on the same row would forget the first, and the double tap would get through. The memory therefore has to be static. I keep only row positions and times there, not the adapter or a view, so nothing static holds on to a context.

The simplest idea is to store just the last accepted position and let any different one through. That breaks on row 3, row 7, row 3 in quick order: the last accepted row is 7, so the second tap on 3 would pass and hit the same item twice within the interval. I keep a time per row instead, in a SparseArray keyed by position, and hold each row to the same FILTER_TIMEM on its own. Shortening the interval or dropping the filter here would also let the same-row repeat through, so neither is a real alternative.

The filter also guards against a tap right after a click on something else, and I want to keep that. So the exception applies only when sLastclick equals the time of the last tap that went to the collection handler. If another control has been accepted since then, sLastclick holds its time, the two values differ, and the ordinary rule decides. Accepted taps in a run still update sLastclick, so other users of the aspect stay held off after the latest one. That extends their wait during a run, which is the honest meaning of last accepted click.

Signed-out users need care. There every row leads to the same LoginActivity, so letting a second row through would start it twice. I record a row only when uid is non-empty. A signed-out tap updates sLastclick but not the collection time, so the next quick tap on any row is ignored as today. The uid test is then needed in two places, and I move it into one small helper so the two cannot drift apart. The recording goes inside the existing try, ahead of the body, so a failure while reading the preference is still caught and printed, and a handler that throws still leaves its row held back.

As an example, suppose FILTER_TIMEM is 1000 and a signed-in user taps row 3 at 10000 and row 7 at 10400. Under the present lines the second tap computes 400, which is below 1000, and is dropped. Under the new ones sLastclick and the collection time are both 10000 and row 7 has no stored time, so the tap is accepted and both times become 10400. A further tap on row 3 at 10700 is only 700 after its own entry and is ignored. The same two taps while signed out give one login start at 10000 and nothing at 10400, before and after.

The stored rows must not pile up. When a tap passes the ordinary comparison, every remembered row is at least one interval old as long as the clock has not been set back, so the array can be cleared at that point. I also read the clock once per click, so the value compared, the value given to the aspect and the value stored for the row are identical. The equality check depends on that. Click callbacks arrive on the main thread, so plain static fields suffice.

One limit remains: a position is not an item identity. If the list shifts between two quick taps, a moved row may be judged by its neighbour's time. That only matters within one interval, and whether collecting an item ever reorders the list still has to be checked. It should also be checked that the collection handler copes with two calls for different positions close together.

A test should pin down five cases: two rows in quick order both reach the handler; the same row twice reaches it once; row 3, row 7, row 3 reaches it twice; a quick collection tap after another control's click is ignored; and two signed-out taps on different rows start LoginActivity once. The interval boundary deserves a check as well, since both comparisons accept a gap exactly equal to FILTER_TIMEM.

@@ -3,11 +3,13 @@
  * filter and then checking the stored "uid". When the uid is non-empty, the adapter's
  * findCollectionListener gets the view and the position captured at bind time; otherwise
  * LoginActivity is started from the adapter's context. The adapter builds a fresh instance on
- * every bind, which replaces the earlier listener on that view.
+ * every bind, which replaces the earlier listener on that view. While signed in, taps on different
+ * rows may follow each other within the filter interval; each row is still held to it by itself.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.norvaren.zhengbaooncloud.ui.activity.LoginActivity;
@@ -20,6 +22,11 @@
 
 class FollowCollectionClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Rows accepted in the current run of collection taps, each with the time of its last accepted
+    // tap. Static because a rebind replaces the listener; touched only from click callbacks.
+    private static final SparseArray<Long> acceptedRows = new SparseArray<Long>();
+    // Time of the last accepted tap made while signed in.
+    private static long lastCollectionTap = 0;
     final FollowListAdapter2 adapter;
     final int position;
 
@@ -43,25 +50,53 @@
     private static final void onClick_aroundBody0(FollowCollectionClickListener listener, View view, JoinPoint joinPoint) {
         // The login check runs on every accepted click, not once at bind time, so signing in or
         // out takes effect on the next tap.
-        if (!SharedPreferencesUtils.getString(listener.adapter.context, "uid", "").equals(""))
+        if (isSignedIn(listener))
             listener.adapter.findCollectionListener.collection(view, listener.position);
         else
             listener.adapter.context.startActivity(new Intent(listener.adapter.context, LoginActivity.class));
     }
 
-    // Ignores clicks that follow the previous one within the aspect's filter interval
+    private static boolean isSignedIn(FollowCollectionClickListener listener) {
+        return !SharedPreferencesUtils.getString(listener.adapter.context, "uid", "").equals("");
+    }
+
+    // True when the last accepted click was itself a collection tap and this row has not been
+    // accepted within the interval.
+    private static boolean continuesCollectionRun(int position, long now, long lastClick, long interval) {
+        if (lastClick != lastCollectionTap)
+            return false;
+        Long rowTap = acceptedRows.get(position);
+        return rowTap == null || now - rowTap >= interval;
+    }
+
+    private static void rememberTap(FollowCollectionClickListener listener, long now, boolean startsRun) {
+        if (startsRun)
+            acceptedRows.clear();
+        // Signed-out taps are left out, so a quick tap on another row cannot open the login twice.
+        if (isSignedIn(listener)) {
+            acceptedRows.put(listener.position, now);
+            lastCollectionTap = now;
+        }
+    }
+
+    // Ignores clicks that follow the previous one within the aspect's filter interval, except for
+    // collection taps that move on to another row
     private static final void onClick_aroundBody1$advice(FollowCollectionClickListener listener, View view, JoinPoint joinPoint,
             AspectTest aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        long now = System.currentTimeMillis();
+        long lastClick = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect);
+        long interval = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect);
         // The elapsed time since the last accepted click on the shared aspect must reach
-        // FILTER_TIMEM. Otherwise the tap is silently ignored.
-        if (System.currentTimeMillis()
-                - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect)
-                >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
-            // Recording the time first means a quick second tap is filtered even while the first
-            // tap's body is still running or has failed.
+        // FILTER_TIMEM, or the tap must continue a run on another row. Otherwise it is silently
+        // ignored.
+        boolean intervalPassed = now - lastClick >= interval;
+        if (intervalPassed || continuesCollectionRun(listener.position, now, lastClick, interval)) {
+            // Recording the time first means a quick second tap on the row is filtered even while
+            // the first tap's body is still running or has failed.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
-                    System.currentTimeMillis());
+                    now);
             try {
+                rememberTap(listener, now, intervalPassed);
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 // Errors from the collection handler are logged here instead of escaping the click
